The screen helpers can pull a grid down to refresh it, but nothing pulls a grid up to load its next page. A test that wants a second page has to reach into the pull-to-refresh library's private fields itself and guess when the reply has arrived. Tests need a pull-up on a grid screen that behaves like the user's gesture. It should wait until the screen is idle, ask for the next page, and return only once the screen has handled it. If the screen cannot load more by pulling, the failure should say so plainly rather than surface as a bare null pointer.

Today the grid helpers cover opening a screen, counting and reading its items, clicking, and a pull-down. `pullDown(PullToRefreshGridView)` reads `mOnRefreshListener2` from `PullToRefreshBase` by reflection, casts it to `OnRefreshListener2<GridView>`, and calls `onPullDownToRefresh`. That two-way listener interface also has `onPullUpToRefresh`, which is what a grid calls when the user drags past its end to load more. The helpers never call it, so paging through a grid screen cannot be driven the way a refresh can.

A screen that registers the two-way listener almost certainly does so because it loads pages from both ends. The gap is therefore a real hole in what the tests can reach, not a hypothetical one. The wanted helper mirrors the user: wait until nothing is loading, pull up, and wait for the page to be handled.

I want two levels, matching the existing pull-down pair. `pullUp(PullToRefreshGridView)` fires the callback on a given grid. `pullUp(Activity)` finds the grid through `grid(a)`, so it works for both `gridPlace` and `gridNews` screens. Around the call it runs `idle(a)`, so the simulated gesture never lands while a request is in flight. The list version `pullDown(Activity, PullToRefreshListView)` already idles both before and after its listener call, so a test can read the result right away. I copy that shape for pull-up, because a test that pulls for a second page nearly always asserts on the grown count next. The grid `pullDown(Activity)` only idles before. I leave it as it is, because callers may rely on catching the spinner state mid-load.

The reflection that reads `mOnRefreshListener2` would otherwise be duplicated between pull-down and pull-up. I move it into one private helper, `twoWay`, which returns the listener or null. `pullDown(PullToRefreshGridView)` then calls `twoWay(grid).onPullDownToRefresh(grid)`. Its behaviour is unchanged, including the case where the screen registered only the single listener: the field is null and the call throws `NullPointerException`, just as the present comment says. I keep that comment accurate by rewording it around the helper. The `@SuppressWarnings("unchecked")` moves to the helper, since that is where the cast now lives.

For pull-up the missing listener deserves a clearer failure. A screen with only `mOnRefreshListener` has no pull-up callback at all, so "this screen can't page by pulling" is a meaningful test outcome, not a programming slip. `pullUp` therefore checks the listener with `assertNotNull` and the message "no pull-up listener on the grid". That uses an assertion already imported here and turns the failure into an `AssertionError` with words in it. I do not add the same check to `pullDown`, because that would change what an existing helper throws, and nothing asks for it.

I considered falling back to `mOnRefreshListener` when the two-way one is absent. That only makes sense for pull-down, because the single listener has no notion of direction. Firing it for a pull-up would fake a refresh and not load a next page. I also considered checking the grid's mode before pulling. The grid helpers deliberately bypass header state and gestures, though, so I keep pull-up consistent with that and leave mode to the screen's own setup.

Two examples. Take a places screen that registered the two-way listener and holds one page. Under the present lines a test has no helper for the next page. Under the new lines, `pullUp(a)` waits until `_mLoading` is false and calls `onPullUpToRefresh` with the `PullToRefreshGridView` from `grid(a)`. It then waits until `_mLoading` is false again, so `count(a)` afterwards reflects whatever the screen appended. Now take a grid whose screen set only the single listener. `pullDown(grid)` still throws `NullPointerException` as before, while `pullUp(grid)` fails with an assertion reading "no pull-up listener on the grid".

One edge case remains. The trailing `idle(a)` only waits if the screen has already raised `_mLoading` by the time the callback returns. That is probably so, because screens likely set the flag when they start the request inside the listener. The list pull-down relies on the same assumption. A screen without `_mLoading` makes both idles return at once, exactly as `idle` already documents.

The comments have to follow. The file header says `item` and `pullDown` call `idle` first and that `pullDown` calls listeners straight from the private fields. I extend both statements to `pullUp` and note that a screen's pull-up also waits for its page. The class javadoc lists pull-down among the things tests do on screens, so pull-up joins it. Every existing helper keeps its signature and result, so the current callers, such as `Screens.pullDown(all, pull)` in the travel-package test, compile and behave as today.

A test should pin down three things. The first is that pulling up on a paged grid screen grows `count` by the next page's size once `pullUp` returns. The second is that the item at position 0 is unchanged afterwards, so the screen appends the page rather than replacing what it showed. The third is that pulling up on a screen with only the single listener fails with the assertion message, not a null pointer.

@@ -3,10 +3,11 @@
  * split in two: started and startedAmong read the intents recorded on an activity's shadow, and
  * next and nextAmong build and set up the activity from that intent. grid, count, at and click
  * work on the grid found under gridPlace or gridNews. idle reads a screen's _mLoading flag by
- * reflection through field and waits until it drops; item and pullDown call it first, so a
- * simulated touch never lands while a request runs. pullDown calls the registered listeners
- * straight from PullToRefreshBase's private fields instead of playing a gesture, and locate
- * delivers a location through the location manager's shadow.
+ * reflection through field and waits until it drops; item, pullDown and pullUp call it first, so
+ * a simulated touch never lands while a request runs. pullDown and pullUp call the registered
+ * listeners straight from PullToRefreshBase's private fields instead of playing a gesture, and
+ * pullUp of a screen also waits for the page it asked for. locate delivers a location through
+ * the location manager's shadow.
  */
 package com.renrenor.batamciti;
 
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests do on the screens: open them as the app does, read grids and texts, menus, pull-down, a location fix. */
+/** What the tests do on the screens: open them as the app does, read grids and texts, menus, pull-down, pull-up, a location fix. */
 final class Screens {
     private Screens() {}
 
@@ -156,14 +157,11 @@
     }
 
     /** A pull-down, as the grid's pull gesture ends in its refresh listener. */
-    @SuppressWarnings("unchecked")
     static void pullDown(PullToRefreshGridView grid) throws Exception {
-        // mOnRefreshListener2 holds the two-way listener, and its pull-down callback is called
-        // directly, so no header state or gesture is involved. If the screen registered only the
-        // single listener, the field is null and the call throws.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<GridView>) f.get(grid)).onPullDownToRefresh(grid);
+        // The pull-down callback of the two-way listener is called directly, so no header state
+        // or gesture is involved. If the screen registered only the single listener, twoWay gives
+        // null and the call throws.
+        twoWay(grid).onPullDownToRefresh(grid);
     }
 
     /** A pull-down of a list screen: the header shows refreshing and the screen's refresh listener runs; waits for the reply. */
@@ -178,6 +176,33 @@
         ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh(list);
         // Waits again so the reply has been handled before returning.
         idle(screen);
+    }
+
+    /** Pulls the grid up for its next page: the screen's pull-up listener; waits for the reply. */
+    static void pullUp(Activity a) throws Exception {
+        idle(a);
+        pullUp(grid(a));
+        // Waits again so the next page has been handled before returning.
+        idle(a);
+    }
+
+    /** A pull-up, as the grid's pull gesture from its end ends in its refresh listener. */
+    static void pullUp(PullToRefreshGridView grid) throws Exception {
+        PullToRefreshBase.OnRefreshListener2<GridView> l = twoWay(grid);
+        // Only the two-way listener has a pull-up callback; a screen that registered the single
+        // listener cannot load more by pulling, so that fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("no pull-up listener on the grid", l);
+        l.onPullUpToRefresh(grid);
+    }
+
+    /** The two-way refresh listener that the screen registered on the grid, or null if it registered none. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<GridView> twoWay(PullToRefreshGridView grid) throws Exception {
+        // mOnRefreshListener2 is private to PullToRefreshBase, so it is read by reflection.
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<GridView>) f.get(grid);
     }
 
     /** A location fix at that spot, from the provider the app's screens ask for. */
